Searching the app list only works for a single contiguous phrase. The whole query must appear as-is in an entry's name or in its detail text. So typing two words, such as part of the name and a word from the description, returns nothing, even when the entry clearly matches both. Users expect the search box to narrow results word by word. The search should treat the query as separate words and keep an entry when each word appears, ignoring case, in its name or its detail. Single-word queries and the empty query should behave exactly as today.

Today both the search button handler and the text watcher decide whether an entry of node type "2" matches with the same expression. They call StringUtil.ignoreIndexOf on the app name and then on the app detail, and pass the whole query string each time. The entry is kept if either call returns something other than -1. The query is therefore one literal phrase. Any space inside it must also appear in the field, and the two fields are never combined: a query is matched against the name alone or the detail alone.

That is why multi-word searches fail. Take an entry named "Newsroom" whose detail reads "Daily headlines". With the query "news daily", neither field contains that exact sequence, so both calls return -1 and the entry is left out. The list is empty and the no-data view appears. With the new rule the query splits into "news" and "daily". "news" is found in the name and "daily" in the detail, so the entry is kept. A single-word query like "new" yields one term, "new", which is the same check as before: "Newsroom" still matches through its name.

I want one definition of the rule, because the header comment promises that the watcher and the button filter by the same rule, and the two copies of the condition are already written slightly differently. I am adding a private matchesQuery(AppItem, String) method that both places call with their inputString. That keeps the two code paths from drifting apart. I am not folding the whole filter loop, the visibility switching and notifyDataSetChanged into a shared method. That would be a larger restructuring than this feature needs, and the loops themselves stay correct. Only the match test changes.

Inside the helper I trim the query and split it on a whitespace pattern held in a new TERM_SEPARATOR constant next to NODE_TYPE_APP. Then I require every term to be found in the name or in the detail. Each term may be satisfied by either field independently, and the terms need not be adjacent or in order. I considered requiring all terms in the same field, but that would still reject the name-plus-description search users are most likely to type.

One edge case needs care. Both callers only reach the helper when the query is not equal to "", but a query made only of spaces still gets there. Trimming it gives an empty string, and splitting that yields a single empty term. An empty term would probably match every field and suddenly show every type "2" entry. To keep that case as it is, the helper falls back to the untrimmed query as the only term when the trimmed query is empty. Then ignoreIndexOf sees exactly the string it sees today.

One deliberate change remains. Leading or trailing spaces around real words are no longer significant. Today "new " requires a literal space after "new" in a field. Under the new rule it is the single term "new" and matches "Newsroom". This follows from treating whitespace as a separator, and I think it is what a user typing naturally expects.

Nothing else around the test moves. Only node type "2" entries are considered, matches still go into the HashMap keyed by app id, the empty query still restores the full backup list, and the list and no-data views switch on appList.size() as before. I also update the comment in the button handler, which describes the old single-phrase condition, so it states the term-wise rule with an example.

A test should pin down several cases. "news daily" matches an entry whose name holds one word and whose detail holds the other. "news sports" excludes it when "sports" appears in neither field. "new" still matches "Newsroom", and the button and the text watcher give the same rows for the same text. A whitespace-only query should give the same result as before the change.

@@ -53,6 +53,12 @@
      */
     private static final String NODE_TYPE_APP = "2";
     
+    /**
+     * Pattern that splits a search query into separate terms; every term must be found for an
+     * entry to match.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+    
     private ListView mListView;
     
     private ImageView clearEdit;
@@ -143,14 +149,11 @@
                         _item = backupAppList.get(idx);
                         if (_item.getNodeType().equals(NODE_TYPE_APP)) {
                             
-                            // An entry matches when StringUtil.ignoreIndexOf returns anything
-                            // other than -1 for the query in its name or in its detail text. For
-                            // example, with the query "new", an app named "Newsroom" matches
-                            // through its name even if its detail lacks the word.
-                            if (StringUtil.ignoreIndexOf(_item.getAppName(),
-                                    mSearchTextView.getText().toString()) != -1
-                                    || StringUtil.ignoreIndexOf(_item.getAppDetail(),
-                                            mSearchTextView.getText().toString()) != -1) {
+                            // An entry matches when every whitespace-separated term of the query
+                            // is found, ignoring case, in its name or in its detail text. For
+                            // example, with the query "news daily", an app named "Newsroom" whose
+                            // detail mentions "daily" matches, one term through each field.
+                            if (matchesQuery(_item, inputString)) {
                                 map.put(_item.getAppId(), _item);
                             }
                         }
@@ -226,8 +229,7 @@
                         _item = backupAppList.get(idx);
                         if (_item.getNodeType().equals(NODE_TYPE_APP)) {
                             
-                            if (StringUtil.ignoreIndexOf(_item.getAppName(), charSequence.toString()) != -1
-                                    || StringUtil.ignoreIndexOf(_item.getAppDetail(), charSequence.toString()) != -1) {
+                            if (matchesQuery(_item, inputString)) {
                                 map.put(_item.getAppId(), _item);
                             }
                         }
@@ -293,6 +295,28 @@
     }
     
     /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * item's name or in its detail text. Each term may match either field, and the terms need not
+     * be adjacent or in order. A query made only of whitespace is used whole as a single term.
+     */
+    private boolean matchesQuery(AppItem item, String query) {
+        String trimmed = query.trim();
+        String[] terms;
+        if (trimmed.length() == 0) {
+            terms = new String[] {query};
+        } else {
+            terms = trimmed.split(TERM_SEPARATOR);
+        }
+        for (String term : terms) {
+            if (StringUtil.ignoreIndexOf(item.getAppName(), term) == -1
+                    && StringUtil.ignoreIndexOf(item.getAppDetail(), term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Adapter backed directly by appList; item ids are simply positions.
      */
     private class AppListAdapter extends BaseAdapter {
